Downloading an update APK does far more work per byte than it needs to. The worker thread copies the response in tiny chunks and calls into the progress dialog after every one of them, even though the dialog counts only in whole megabytes and its value changes at most once per megabyte. For a typical APK of tens of megabytes, that means tens of thousands of small reads, writes and dialog updates. The copy loop should move data in much larger chunks and touch the dialog only when the displayed value really changes. The dialog must still show the same values and reach the same final value.

The copy loop in `downloadApp` is the only part of this class that runs once per chunk of data, so it is where the time goes during an update. Today it allocates a 2048-byte buffer and, on every iteration, reads into it, writes those bytes to the cache file through an unbuffered `FileOutputStream`, adds them to `total` and, when `length > 0`, calls `m_progressDlg.setProgress(total / (1024 * 1024))`. Everything else in the method happens once per download: opening the connection, setting the maximum, flushing, the signature check and the hand-off to `down()`.

The first cost is the chunk size. Each iteration is one `read` on the connection stream and one `write` on a plain file stream. The file stream has no buffering of its own, so every 2 KB turns into a separate write to the file. A 5,242,880-byte APK needs at least 2560 iterations at that size, and more if the network hands back partial chunks. That is 2560 or more file writes for a file that could be written in a few hundred.

The second cost is the progress call. `setMax` is given `(int) length / (1024 * 1024)`, so the dialog's scale is whole megabytes, and `setProgress` gets `total / (1024 * 1024)`, which is also whole megabytes. Within one megabyte that argument is the same number every time, yet the loop calls into the dialog from the worker thread on each of the 512 or so iterations that make up that megabyte. Whatever the dialog does with a repeated value, the loop pays for the call and for the cross-thread bookkeeping behind it, and nothing on screen changes.

I want to fix both where they arise rather than wrap streams around the problem. I could wrap the output in a `BufferedOutputStream` and leave the 2 KB buffer alone. That would cut the file writes, but it adds a second copy of every byte through the wrapper's internal buffer, and it does nothing for the per-chunk dialog calls. Enlarging the one buffer the loop already has gives the same reduction in writes with no extra copying and fewer iterations overall, and those fewer iterations also mean fewer `read` calls on the connection. I will give the size a name, `DOWNLOAD_BUFFER_SIZE`, set to 32 KB. That is big enough to cut the call count by a factor of sixteen and small enough to sit harmlessly on a worker thread's heap.

For the dialog, the loop remembers the last megabyte value it reported and calls `setProgress` only when the newly computed value differs. I will also name the divisor `BYTES_PER_MEGABYTE` and use it in both `setMax` and the loop, so the two cannot drift apart. The rounding stays exactly as it is. `(int) length / BYTES_PER_MEGABYTE` still casts before dividing, and `total / BYTES_PER_MEGABYTE` is still integer division. So the existing comment about 5,242,880 bytes giving 5 stays true, and I only have to make sure it keeps describing the new expression.

One subtlety is where the remembered value starts. `m_progressDlg` is created once in `no_button` and reused. After a failed download the error path dismisses it and reopens the update dialog, and a retry calls `downloadApp` again with the same progress dialog, which may still show the megabyte count from the failed attempt. Today the first chunk of the retry calls `setProgress(0)` and so resets it. If I started the remembered value at 0, that first call would be skipped and a stale value could stay on screen until the first full megabyte arrived. Starting it at -1 makes the first chunk always report, so the reset still happens.

The `length > 0` guard stays around the whole progress block. When `getContentLength` returns -1 the dialog gets a maximum of 0 and no progress updates, as now. Only the inner check is new. `total` stays an `int`, as before. At 32 KB per chunk, a single iteration can move `total` by at most 32,768 bytes, so the megabyte value can never skip a number. Every value from 0 up to the final one is still reported, in order, and the last value the dialog receives is `total / BYTES_PER_MEGABYTE` for the final total, the same as the last call today.

Take the 5,242,880-byte APK. Under the present loop there are at least 2560 iterations and at least 2560 `setProgress` calls, with arguments 0 through 5 repeated hundreds of times each. Under the new loop there are at least 160 iterations and exactly six `setProgress` calls, with the values 0, 1, 2, 3, 4 and 5, however the network splits the chunks. For a 700,000-byte APK the maximum is 0 in both versions. Today the dialog receives `setProgress(0)` on every one of the 342 or more iterations. With the change it receives it once.

Nothing outside the loop needs to change for this. `StartPageActivity` only constructs the manager and calls `no_button`, and that signature and behaviour stay as they are. The cache file name, the URL, the signature check, the failure path and the install intent are untouched. The file written to the cache directory is byte for byte the same, because the loop still writes exactly `len` bytes from each read. The file comment at the top describes the download behind a progress dialog, and I will extend it to say that the copy uses large chunks and updates the dialog once per megabyte, so the overview matches the loop.

The two constants are `private static final`, so they add nothing any caller could depend on. Each gets a short doc comment in the style of the existing field comments, explaining what it controls and why the progress value moves only once per megabyte.

A test should pin down three things. The bytes written to the cache file must equal the bytes served, including when the server returns short reads smaller than the buffer. For a known content length, the sequence of values passed to `setProgress` must be strictly increasing, start at 0 and end at `total / BYTES_PER_MEGABYTE`. The 5 MB case above should produce exactly the six values 0 to 5. A retry on a dialog left at a non-zero value must see `setProgress(0)` on its first chunk. A response without a content length should produce no progress calls at all, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Compares a server-reported version with the installed one and, when they differ, runs an in-app
  * update. A dialog offers to update or quit. The APK is downloaded on a worker thread into the
- * cache directory behind a progress dialog, and its signatures are checked against the installed
+ * cache directory behind a progress dialog, copying in large chunks and updating the dialog only
+ * when its whole-megabyte value changes, and its signatures are checked against the installed
  * package before an install intent starts and the process ends. no_button must be called first,
  * since it sets the version fields, m_mainHandler and the progress dialog that later steps use.
  */
@@ -52,6 +53,16 @@
 	 * used for every download.
 	 */
 	private String urlPath =  "http://" + System.getProperty("update.host", "downloads.example") + "/courseware/file/app.apk";
+	/**
+	 * Size of the chunk read from the connection and written to the cache file in one go. The file
+	 * stream is unbuffered, so a larger chunk means far fewer read and write calls per download.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+	/**
+	 * The progress dialog counts in whole megabytes, so its value can only change once per this
+	 * many bytes.
+	 */
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
 	public UpdateAppManager(Context context) {
 		UpdateAppManager.context = context;
 	}
@@ -159,21 +170,31 @@
 					// The cast binds before the division, so the maximum is in whole megabytes:
 					// 5,242,880 bytes gives 5. getContentLength returns -1 when the size is
 					// unknown, which is why progress is set only when length is positive.
-					m_progressDlg.setMax((int) length / (1024 * 1024));
+					m_progressDlg.setMax((int) length / BYTES_PER_MEGABYTE);
 					is = conn.getInputStream();
 					if (is != null) {
 
 						File file = new File(context.getCacheDir(), m_appNameStr);
 						fos = new FileOutputStream(file);
 						Log.e("文件路径",file.getPath()+"----"+file.getName());
-						byte[] buffer = new byte[2048];
+						byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 						int len = 0;
 						int total = 0;
+						// Starts below any real value so the first chunk still sets 0, resetting a
+						// dialog that is reused after a failed attempt.
+						int reportedMegabytes = -1;
 						while ((len = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
 							total += len;
 							if (length > 0) {
-								m_progressDlg.setProgress(total / (1024 * 1024));
+								int megabytes = total / BYTES_PER_MEGABYTE;
+								// The dialog only shows whole megabytes, so it is touched once per
+								// megabyte instead of once per chunk. A chunk is far smaller than a
+								// megabyte, so no value is skipped.
+								if (megabytes != reportedMegabytes) {
+									m_progressDlg.setProgress(megabytes);
+									reportedMegabytes = megabytes;
+								}
 							}
 						}
 					}
